The view updater that repaints the symbol cards and dice is hard to read and risky to change. The two kinds keep separate copies of the same position-matching loop and overflow guard. Each card or die binding is fetched and cast again for every property it sets. The highlighted and plain color branches repeat the same three setter calls with different literals. The `invoke` switch has two identical arms. I want this collapsed so each rule is stated once. What is shown on screen, and when anything throws, must stay the same for both observers.

Today `update` switches on `kind` and runs one of two loops over the observed list. Both loops do the same bookkeeping. Each keeps an `index` counter and guards against overflow with `CollectionsKt.throwIndexOverflow()`. Each pairs element number `index` with `views.get(index)`. The kind 0 loop writes the guard as an early `if (index < 0)` that throws. The other loop inverts it into `if (index >= 0) { ... } else { throw }`, which pushes the whole body one level deeper. The two halves differ only in how an element is read and which binding it paints.

Inside each body the duplication is worse. The card branch calls `((SymbolCardBinding) cards.get(index))` five times per element. The dice branch calls `((DiceBinding) dice.get(index))` seven times. Each color branch is an if/else whose arms make the same three setter calls, differing only in the color string. If someone later adds a fourth property, or changes which views get tinted, they must do it in two arms and keep them in step. The comment above the dice colors already warns that both arms have to set all three colors.

`invoke` has the same pattern in small. It switches on `kind`, and both arms call `update((List) value)` and return `Unit.INSTANCE`. A comment explains that the branching happens in `update`.

My plan is to keep one loop in `update`. The guard moves ahead of everything else in the loop body, just as the kind 0 branch has it today. The choice by `kind` moves inside the loop, down to the one place the kinds really differ. For kind 0 the element is read as a `Number` and its `intValue()` goes to a new private static `paintCard` along with the card binding. For any other kind the element is cast to `DiceResultState` and goes to a new private static `paintDie` along with the die binding. Each helper gets its binding once as a typed parameter. It computes a single `highlighted` flag and makes each setter call once, picking the color literal with a ternary. The counter just increments. `nextIndex` only fed `index = nextIndex` at the end of each pass, so it is no longer needed.

I also considered keeping the two loops and only adding the helpers. That removes the repeated casts but leaves two copies of the iteration and guard, which is half of the awkwardness. I chose the per-element check on `kind` instead. The views list is fixed when the object is built, and both uses pass a kind that never changes, so the extra comparison per element costs nothing. I also thought about turning the color strings into static final ints parsed once. That moves `Color.parseColor` into class initialization, which changes when parsing happens. A failure there would surface at load time instead of during the first update. The ternaries keep parsing where it is now, and the shared literals stay next to the views they color.

The order of evaluation matters because the class comment promises that `get` throws when the observed list is longer than the views. Today, in the card branch, `((Number) item).intValue()` runs before any `cards.get(index)`. In the dice branch, the `(DiceResultState) item` cast runs before `dice.get(index)`, and `dice.get(index)` is evaluated before `GameConstants.diceFaces.get(...)`. The new loop keeps all of that. The element is cast first. Then `this.views.get(index)` is evaluated as an argument to the helper. Only inside `paintDie` does `diceFaces.get(state.count)` run. A list with one more element than there are views still repaints every matched view and then throws from `views.get` on the extra element. A wrongly typed element still fails on its cast before its view is fetched.

The setters inside each helper keep their order. For a card: text, enabled state, text color, background tint, symbol filter. For a die: face image, shade tint, frame tint, image filter. Fetching the binding once instead of up to five times is safe because `views` is a plain list that nothing else touches during the update.

Take counts [2, 0] on the card observer. Today card 0 gets text "2", is enabled, and is painted with #E4C44A, #F2EFD3 and #715D00. Card 1 gets text "0", is disabled, and is painted with #CFCFCF, #A0ACAE and #494C4D. Under the new lines, `paintCard` receives 2 for card 0, so `highlighted` is true and the ternaries choose those same first three strings. It receives 0 for card 1, so `highlighted` is false and it chooses the muted three. `setEnabled` still takes `count > 0`. The result is the same.

On the dice observer, take one element whose `count` is 3 and whose `isMoreThanOne` is true, followed by one where it is false. Today die 0 gets the image from `diceFaces.get(3)` and is tinted #E8E5CB, #D1CA8A and #715D00. Die 1 gets the plain #CCFFFFFF, #A0ACAE and #494C4D. `paintDie` picks the same literals from the same flag, so the screen looks the same.

Each comment moves with its code. The overflow note stays above the now-shared guard, where it is still accurate. The example about counts [2, 0, …] moves into `paintCard`. The note that every die gets all three colors moves into `paintDie`, and the single setter calls now make it true by construction. The comment in `invoke` about both kinds reaching the same method has nothing left to explain once the switch becomes a single call followed by `return Unit.INSTANCE`. The public fields `kind` and `views`, the constructor, and the signatures of `update` and `invoke` stay unchanged. The fragment that builds one updater with kind 0 over its symbol cards and one with kind 1 over its dice bindings keeps working without changes. The helpers are private, so nothing outside depends on them.

A test should pin down four things. For kind 0, a positive count and a zero count must produce exactly the enabled state and three colors listed above. For the dice kind, both values of `isMoreThanOne` must do the same. A list one element longer than `views` must repaint the matched views and then throw from `get`. A kind other than 0 or 1 must still be treated as dice.

@@ -33,79 +33,50 @@
     }
 
     public final void update(List list) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                List cards = this.views;
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    // The index only goes negative after int overflow, which would take more than
-                    // Integer.MAX_VALUE elements; the check fails fast in that case.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    int count = ((Number) item).intValue();
-                    ((SymbolCardBinding) cards.get(index)).cardCountText.setText(String.valueOf(count));
-                    ((SymbolCardBinding) cards.get(index)).button.setEnabled(count > 0);
-                    // Counts [2, 0, …] leave card 1 enabled and drawn in the highlight colors, and
-                    // card 2 disabled and drawn in the muted set.
-                    if (count > 0) {
-                        ((SymbolCardBinding) cards.get(index)).cardCountText.setTextColor(Color.parseColor("#E4C44A"));
-                        ((SymbolCardBinding) cards.get(index)).cardBackground.getBackground().setTint(Color.parseColor("#F2EFD3"));
-                        ((SymbolCardBinding) cards.get(index)).imageSymbol.setColorFilter(Color.parseColor("#715D00"));
-                    } else {
-                        ((SymbolCardBinding) cards.get(index)).cardCountText.setTextColor(Color.parseColor("#CFCFCF"));
-                        ((SymbolCardBinding) cards.get(index)).cardBackground.getBackground().setTint(Color.parseColor("#A0ACAE"));
-                        ((SymbolCardBinding) cards.get(index)).imageSymbol.setColorFilter(Color.parseColor("#494C4D"));
-                    }
-                    index = nextIndex;
-                }
-                return;
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        int index = 0;
+        for (Object item : list) {
+            // The index only goes negative after int overflow, which would take more than
+            // Integer.MAX_VALUE elements; the check fails fast in that case.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-            default: {
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                List dice = this.views;
-                int index = 0;
-                for (Object item : list) {
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        DiceResultState diceResultState = (DiceResultState) item;
-                        ((DiceBinding) dice.get(index)).diceImage.setImageResource(GameConstants.diceFaces.get(diceResultState.count));
-                        // Every die gets all three colors set on each update, either the highlight
-                        // set or the plain set, so nothing carries over from an earlier roll.
-                        if (diceResultState.isMoreThanOne) {
-                            ((DiceBinding) dice.get(index)).diceShade.getBackground().setTint(Color.parseColor("#E8E5CB"));
-                            ((DiceBinding) dice.get(index)).diceFrame.getBackground().setTint(Color.parseColor("#D1CA8A"));
-                            ((DiceBinding) dice.get(index)).diceImage.setColorFilter(Color.parseColor("#715D00"));
-                        } else {
-                            ((DiceBinding) dice.get(index)).diceShade.getBackground().setTint(Color.parseColor("#CCFFFFFF"));
-                            ((DiceBinding) dice.get(index)).diceFrame.getBackground().setTint(Color.parseColor("#A0ACAE"));
-                            ((DiceBinding) dice.get(index)).diceImage.setColorFilter(Color.parseColor("#494C4D"));
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                return;
+            if (this.kind == 0) {
+                int count = ((Number) item).intValue();
+                paintCard((SymbolCardBinding) this.views.get(index), count);
+            } else {
+                DiceResultState diceResultState = (DiceResultState) item;
+                paintDie((DiceBinding) this.views.get(index), diceResultState);
             }
+            index++;
         }
+    }
+
+    private static void paintCard(SymbolCardBinding card, int count) {
+        card.cardCountText.setText(String.valueOf(count));
+        card.button.setEnabled(count > 0);
+        // Counts [2, 0, …] leave card 1 enabled and drawn in the highlight colors, and
+        // card 2 disabled and drawn in the muted set.
+        boolean highlighted = count > 0;
+        card.cardCountText.setTextColor(Color.parseColor(highlighted ? "#E4C44A" : "#CFCFCF"));
+        card.cardBackground.getBackground().setTint(Color.parseColor(highlighted ? "#F2EFD3" : "#A0ACAE"));
+        card.imageSymbol.setColorFilter(Color.parseColor(highlighted ? "#715D00" : "#494C4D"));
+    }
+
+    private static void paintDie(DiceBinding die, DiceResultState state) {
+        die.diceImage.setImageResource(GameConstants.diceFaces.get(state.count));
+        // Every die gets all three colors set on each update, either the highlight
+        // set or the plain set, so nothing carries over from an earlier roll.
+        boolean highlighted = state.isMoreThanOne;
+        die.diceShade.getBackground().setTint(Color.parseColor(highlighted ? "#E8E5CB" : "#CCFFFFFF"));
+        die.diceFrame.getBackground().setTint(Color.parseColor(highlighted ? "#D1CA8A" : "#A0ACAE"));
+        die.diceImage.setColorFilter(Color.parseColor(highlighted ? "#715D00" : "#494C4D"));
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            // Both kinds reach the same update method, which does its own branching on kind.
-            case 0:
-                update((List) value);
-                return unit;
-            default:
-                update((List) value);
-                return unit;
-        }
+        update((List) value);
+        return Unit.INSTANCE;
     }
 }
